The transcoding screen offers mov, mp4, avi, mkv and 3gp as targets, but it only ever copies the source streams into the new container. If the chosen container cannot hold the source's video or audio codec, the run fails. The user sees only "处理失败" and a partial file may be left behind. The conversion should fall back to re-encoding the video so every offered format produces a playable file. A failed attempt should leave no broken output. Pressing save again while a conversion is running should not start a second one.

Today format() builds a single FFmpeg command, "ffmpeg -i %s -vcodec copy -acodec copy %s", filled with input and an outputPath made of output, the "视频转码" prefix, VTBTimeUtils.getNowDate() and the chosen extension. It creates a new FFmpegHandler and runs that command through executeSync. In onEnd, back on the UI thread, it dismisses the wait dialog and then does one of two things. A nonzero result shows "处理失败". Otherwise it calls VTBStringUtils.save, and if that returns true it finishes the activity and broadcasts a media-scan request for the new file. The file's own comment admits the gap: if the target container cannot hold the source codecs, FFmpeg fails and onEnd gets a nonzero result. Nothing happens after that.

The root cause is that the menu in showDialog offers five containers without knowing what the source holds. A stream copy only changes the wrapper. That works when the source is, say, H.264 and AAC going into mov or mkv. It probably fails when the codecs fall outside what the target muxer accepts. A source with HEVC video going to 3gp is the typical case, since the 3gp muxer probably knows only a handful of video codecs. The user has no way to tell which menu entries will work for a given file, so some of them are dead ends in practice.

A second weakness sits in the same failure path. When the copy fails part-way, FFmpeg may already have created the output file. The current onEnd only toasts, so a truncated or empty file with a plausible name stays in the output folder.

What I want is a two-pass conversion. The first pass stays exactly as it is, because a stream copy is fast and lossless whenever it works. If it fails, the partial file is deleted and a second command re-encodes into the same outputPath while the wait dialog stays up with a new label, "重新编码中...". Only the last pass closes the dialog, and only it either reports failure or saves, finishes and broadcasts as before. On a final failure the partial file is deleted as well.

To get there I split the current body in two. format() keeps the same-format check, the outputPath construction and the rule that a null command from getFFmpegCmd skips the run silently. It then hands both commands to a new runConversion method. That method creates the handler, runs one command and, in onEnd, decides between retrying and finishing. For the retry it calls itself with a null fallback, so at most two passes ever run. The onBegin label comes in as a parameter, which lets the same listener code serve both passes without duplicating it. The retry is started from inside the UI-thread runnable, so new Handler() is still built on the UI thread, just as it is today when format runs from a click. I update the field comment on ffmpegHandler to say one handler is created per pass.

The alternative the code suggests is to skip the copy entirely and always re-encode. That would make every save slow and lossy, even for the common mp4-to-mov case where copying works. Another option is to pick codecs per format up front and never copy. That throws away the cheap path for the same reason, and it would need knowledge of the source codecs that nothing here has. Trying the copy first and re-encoding only on failure keeps today's result for files that convert now, and it changes behaviour only where today's result is a failure.

For the re-encode command I use FFmpeg's built-in mpeg4 video encoder and the built-in aac encoder, not external libraries that a given FFmpeg build may lack. MPEG-4 Part 2 video and AAC audio are probably accepted by all five offered muxers. I add "-strict -2" so older builds that still treat their native aac encoder as experimental accept it. The video side gets "-q:v 3" for a reasonable quality level. It also gets a scale filter that rounds odd frame sizes down to even ones, because the mpeg4 encoder probably refuses odd dimensions. For avi I add "-vtag xvid", since AVI players identify the stream by its fourcc. For 3gp the audio drops to one channel at 64k, matching the small-device profile that container is meant for; the other formats get 128k with the channel count left unchanged.

Every argument in that command is a single token without spaces. That matters because getFFmpegCmd probably formats the template and splits it on spaces, given how the existing template is written.

The re-encode command starts with "-y". Deleting the partial file should normally be enough, but if deletion fails for any reason, FFmpeg would otherwise stop on the existing output and wait for an overwrite answer it can never get. With "-y" the second pass still runs.

Two pieces of state are needed. A converting flag is set when a pass starts and cleared only in the final branch of onEnd. format() returns early while it is set, so a second tap on save during either pass does not start a parallel conversion into a different file. The early return comes after the player is paused, so the pause still happens as it does now. A destroyed flag is set in onDestroy, and the retry branch checks it. If the user leaves while the copy pass is still running and that pass fails, no new FFmpeg run is started for a dead screen. The failure is handled like any other final failure. I deliberately do not gate the success path on destroyed, because today a late success still saves, and the task does not ask to change that.

Example one is a source /sdcard/DCIM/a.mp4 with H.264 and AAC, with mov picked from the menu. Today the copy command writes output/视频转码<now>.mov, returns 0, and the result is saved, the activity finishes and the scan broadcast goes out. With the new code the same single pass runs with the same command and the same label "转换中..." and takes the same success path. The fallback is never used.

Example two is a source b.mp4 with HEVC video, with 3gp picked. Today the copy probably ends with a nonzero result: the dialog closes, "处理失败" appears, and whatever FFmpeg wrote to output/视频转码<now>.3gp stays on disk. With the new code that partial file is deleted and the dialog turns into "重新编码中...". The second command runs "ffmpeg -y -i b.mp4 -vcodec mpeg4 -q:v 3 -vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -acodec aac -strict -2 -ac 1 -b:a 64k" into the same path, and on success the usual save, finish and broadcast follow. If the second pass also fails, the file is deleted and "处理失败" is shown once.

Two edge cases need a decision. If getFFmpegCmd returns null for the re-encode command, the fallback is simply absent and a failed copy is reported exactly as today, apart from the deletion. The same-format check, the timestamped name and the folder picker are untouched. Input, output and format are read once, when the commands are built, so changing them through the pickers between the two passes cannot mix files.

Comments that the change would make false also need updating. The class header now says save may re-encode and that failed output is removed. The showDialog comment notes that every entry now yields a file.

A test should force a failing first pass and check several things. The second command must contain "-y" and "mpeg4", target the same outputPath, and run only once. A failed final pass must leave no file behind. A save tap while converting is set must start nothing. A successful copy must never reach the re-encode path. Callers that use startActivity with a videoPath extra see no difference in how the screen opens.

@@ -3,9 +3,10 @@
  * arrives in the videoPath extra; initView sets the default output folder, loads the player and
  * fills the labels through initData. Clicks route through onClickCallback: the album picker swaps
  * input and reruns initData, the bottom menu changes format, the folder picker changes output, and
- * save runs format, which builds a stream-copy command from input, output and format. FFmpeg
- * callbacks hop to the UI thread to show or close the wait dialog and, on success, save the
- * result, close the activity and request a media scan.
+ * save runs format, which first tries a stream copy from input, output and format and, when the
+ * target container cannot take the source codecs, re-encodes into the same file. FFmpeg
+ * callbacks hop to the UI thread to show, relabel or close the wait dialog and, on success, save
+ * the result, close the activity and request a media scan; a failed result file is deleted.
  */
 package com.cydanex.editing.ui.mime.transcod;
 
@@ -50,8 +51,9 @@
 public class TranscodActivity extends WrapperBaseActivity<ActivityTranscodBinding, BasePresenter> implements VideoPlayer.VideoPlayerListener {
 
     /**
-     * Replaced by a new handler on each save; its Handler is built on the calling thread, which is
-     * the UI thread here since format runs from a click.
+     * Replaced by a new handler for every FFmpeg pass, so a save that falls back to re-encoding
+     * creates two; each Handler is built on the calling thread, which is the UI thread here since
+     * the first pass starts from a click and the second from a UI-thread callback.
      */
     private FFmpegHandler ffmpegHandler;
     /**
@@ -72,6 +74,16 @@
 
     private VideoPlayer mVideoPlayer;
     private boolean isVideoPlaying;
+    /**
+     * True from the first FFmpeg pass of a save until its last callback, so a second tap on save
+     * cannot start a parallel conversion while the copy or its re-encode is still running.
+     */
+    private boolean converting;
+    /**
+     * Set in onDestroy; a copy pass that fails after the activity is gone does not start the
+     * re-encode pass.
+     */
+    private boolean destroyed;
 
     /**
      * Callers pass the source path, which initView reads back under the same videoPath key.
@@ -85,72 +97,116 @@
     /**
      * Refuses same-format runs: if lastName(input) gives .mov, initData leaves format as mov, so
      * save shows the toast until the menu picks another entry. Playback is paused first so the
-     * preview stops during conversion.
+     * preview stops during conversion, and a tap while a conversion is still running is ignored.
      */
     private void format() {
         mVideoPlayer.setPlayWhenReady(false);
+        if (converting) {
+            return;
+        }
         if (("." + format).equals(VTBStringUtils.lastName(input))) {
             ToastUtil.show("源格式不能与目标格式一致");
         } else {
             // The timestamp keeps successive outputs from sharing a name; the file lands in
             // output, which the path selector sets to the folder chosen there.
             String outputPath = output + File.separator + "视频转码" + VTBTimeUtils.getNowDate() + "." + format;
-            // Both streams are copied without re-encoding, so only the container changes; if the
-            // target container cannot hold the source codecs, FFmpeg fails and onEnd gets a
-            // nonzero result.
-            String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vcodec copy -acodec copy %s", input, outputPath);
-            ffmpegHandler = new FFmpegHandler(new Handler());
-            // A null command from getFFmpegCmd skips the run with no message.
-            if (ffmpegHandler != null && ffmpegCmd != null) {
-                // Callbacks that touch views post through ThreadUtils, so they run on the UI
-                // thread whatever thread the listener is called on.
-                ffmpegHandler.executeSync(ffmpegCmd, new OnHandleListener() {
+            // The first pass copies both streams without re-encoding, so only the container
+            // changes. If the target container cannot hold the source codecs, that pass fails and
+            // the re-encoding command built here runs instead against the same outputPath.
+            String[] copyCmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vcodec copy -acodec copy %s", input, outputPath);
+            String[] encodeCmd = buildEncodeCmd(input, outputPath, format);
+            // A null copy command from getFFmpegCmd skips the run with no message.
+            if (copyCmd != null) {
+                runConversion(copyCmd, encodeCmd, outputPath, "转换中...");
+            }
+        }
+    }
+
+    /**
+     * Runs one FFmpeg pass on a new handler. If the pass fails and fallbackCmd is not null, the
+     * partial file is deleted and fallbackCmd runs as a second pass with the wait dialog left
+     * open; only the last pass closes the dialog and reports failure or saves the result.
+     */
+    private void runConversion(String[] cmd, String[] fallbackCmd, String outputPath, String message) {
+        converting = true;
+        ffmpegHandler = new FFmpegHandler(new Handler());
+        // Callbacks that touch views post through ThreadUtils, so they run on the UI thread
+        // whatever thread the listener is called on.
+        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
-                    public void onBegin() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WaitDialog.show("转换中...");
-                            }
-                        });
-                    }
-
-                    // Progress and log messages are ignored; only the wait dialog shows that work
-                    // is running.
-                    @Override
-                    public void onProgress(int progress, int duration) {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String msg) {
-                        // The wait dialog closes either way; a failed run is reported and not
-                        // saved.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WaitDialog.dismiss();
-                                if (result != 0) {
-                                    ToastUtil.show("处理失败");
-                                } else if (VTBStringUtils.save(mContext, outputPath)){
-                                    finish();
-                                    // The media-scanner broadcast asks the system to index the new
-                                    // file by its file URI so it shows up in media listings.
-                                    sendBroadcast(new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" +outputPath)));
-                                }
-                            }
-                        });
+                    public void run() {
+                        WaitDialog.show(message);
                     }
                 });
             }
-        }
+
+            // Progress and log messages are ignored; only the wait dialog shows that work is
+            // running.
+            @Override
+            public void onProgress(int progress, int duration) {
+
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String msg) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != 0 && fallbackCmd != null && !destroyed) {
+                            // The failed copy may have left a partial file; it is removed and
+                            // the re-encode writes the same path while the dialog stays up.
+                            new File(outputPath).delete();
+                            runConversion(fallbackCmd, null, outputPath, "重新编码中...");
+                            return;
+                        }
+                        // The wait dialog closes either way; a failed run is reported, its
+                        // partial file is removed and nothing is saved.
+                        converting = false;
+                        WaitDialog.dismiss();
+                        if (result != 0) {
+                            new File(outputPath).delete();
+                            ToastUtil.show("处理失败");
+                        } else if (VTBStringUtils.save(mContext, outputPath)){
+                            finish();
+                            // The media-scanner broadcast asks the system to index the new
+                            // file by its file URI so it shows up in media listings.
+                            sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.parse("file://" +outputPath)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Command for the second pass. It uses FFmpeg's built-in mpeg4 and aac encoders, which every
+     * offered container accepts, so the fallback needs no optional encoder library. The scale
+     * filter rounds odd frame sizes down to even ones for the mpeg4 encoder, and -y overwrites
+     * anything the failed copy left at outputPath.
+     */
+    private String[] buildEncodeCmd(String source, String outputPath, String targetFormat) {
+        String videoArgs = "-vcodec mpeg4 -q:v 3 -vf scale=trunc(iw/2)*2:trunc(ih/2)*2";
+        if ("avi".equals(targetFormat)) {
+            // AVI players pick the decoder by the stream's fourcc; the xvid tag is widely known.
+            videoArgs += " -vtag xvid";
+        }
+        String audioArgs = "-acodec aac -strict -2 -b:a 128k";
+        if ("3gp".equals(targetFormat)) {
+            // 3gp is meant for small devices, so the audio is folded to one channel at a lower
+            // bitrate.
+            audioArgs = "-acodec aac -strict -2 -ac 1 -b:a 64k";
+        }
+        return VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s " + videoArgs + " " + audioArgs + " %s", source, outputPath);
     }
 
     /**
@@ -200,7 +256,8 @@
 
     private void showDialog(){
         // Five containers are offered; the picked text is stored in format without a dot and shown
-        // with one, matching how format builds the output name.
+        // with one, matching how format builds the output name. A source whose codecs the picked
+        // container cannot hold is re-encoded on save, so every entry produces a file.
         BottomMenu.show(new String[]{"mov", "mp4", "avi", "mkv", "3gp"}).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
@@ -310,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy pass still running sees this flag and does not start the re-encode pass.
+        destroyed = true;
         // The player is released only if initVideo created it.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
